The custody chooser shows every custody it is launched with in one list, and the only way to find a particular one is to scroll. For a customer with many custodies that is slow, and it makes picking the wrong one easier.

Let the user search longer lists by display id from the header, with the list narrowing as they type. Upper or lower case, spaces and dashes should not matter, and a search should survive rotation. Clearing it brings back the full list in its usual order. Short lists should look as they do today, and callers should notice no difference.

The screen takes an array of custodies from its launch intent, keeps it in mCustodies, and hands that same array to the list fragment through getCustodies. Nothing sits between the two, so the fragment always gets everything the caller sent. The header gets a title and, because showActionbarUp holds, a back arrow. Neither helps anyone find a custody.

That is fine for three custodies and poor for thirty. The trade screen launches this chooser with its custodies and the one the trade currently uses, so a choice made here probably decides where a trade is booked. Display ids tend to look alike, and scanning a long column of them is where mistakes happen. The user usually knows part of the id already, so typing that part is the natural shortcut.

The Callback interface suggests where to put the narrowing. The fragment pulls its data from the activity, so if getCustodies returns a smaller array, a fragment that starts afresh shows a smaller list. I therefore keep mCustodies as the complete set and add mShownCustodies for what is currently on display. Only the second one is handed out, and the first is never altered, so clearing the search needs no second trip to the intent.

The alternative is to filter inside the fragment's adapter, which would avoid rebuilding the fragment. That means a new contract between the two classes, or a refresh method on the fragment, for something the existing getters already allow. Replacing the fragment with CustodyListFragment.newInstance() under the same tag uses only what is there. The cost is that the scroll position is lost when the results change, which is acceptable because the rows are different then anyway.

I do want to avoid pointless rebuilds. When another keystroke leaves the same custodies on display, the new result equals mShownCustodies and the method returns before touching the fragment manager. The comparison is element by element, and the filtered arrays hold the same objects as mCustodies, so it works whether or not CustodyModel defines its own equality.

The replacement uses commitNow rather than commit. With an asynchronous commit there would be a short moment when getCustodies already returns the narrowed array while the old rows are still on screen. If the fragment turns a tapped position into a custody by asking the activity again, a fast tap in that gap could pick the wrong one. Running the transaction at once closes the gap, and the text listener is called from ordinary user input, not from inside another fragment transaction.

For matching I use getDisplayId, the natural identifier to type. Both the typed text and the id are reduced to lower-case letters and digits before a contains check, because people leave out separators or copy them in a different form. Take ten custodies, one of them with display id "3001-112233". Today the fragment gets all ten whatever the user has in mind. With the new lines, typing "3001 112" becomes "3001112", the id becomes "3001112233", and that custody stays, along with any other whose id contains the same run.

A search made only of separators is the odd case. Typing "-" reduces to an empty string, and findCustodies then returns mCustodies itself, so the full list stays up in the caller's order. The same branch handles cleared text and the first launch, where mSearchText is still empty. For a non-empty search the loop walks mCustodies from the start, so the matches keep their relative order too.

Short lists should not get an extra control. I set the limit at eight: an array of seven gets no search field and the header is built as before, while an array of eight gets one. The number is a judgement about what can be scanned at a glance, not something derived from the screen size, so it sits in a named constant. The method also steps aside when mCustodies is null, so the search does not add a new way for the screen to fail.

The field itself is the SearchView from the same widget library as the Toolbar, added as a child of the toolbar at its end edge. Collapsed it is just an icon, which leaves room for the title; expanded it may take whatever width is left, since its maximum width is lifted. It brings its own hint and clear button, so no new texts are needed. Returning false from the submit callback leaves the widget to its default, which simply puts the keyboard away, as the list is already narrowed by then.

Rotation needs care because the fragment manager brings the old fragment back by itself. The search text goes into the saved state, and onCreate reads it and computes mShownCustodies right beside the two extras, before any fragment handling. The restored fragment should then receive the narrowed array exactly where it receives the full one now. The SearchView is opened and filled before its listener is attached, so setting the text does not trigger a rebuild, and clearFocus keeps the keyboard from jumping up over the list.

Two things depend on the fragment and still have to be checked. getSelectedCustody keeps returning the custody the caller passed, even when the search hides it; the fragment probably just checks no row then, but it must not assume the selected one is present. A search without matches gives it an empty array, which probably shows as a blank area below the typed text. I can live with that, because the text explains why nothing is there and clearing it is one tap.

For callers the contract stays put. The launch extras are read as before, and the result still goes through custodySelected, which gets the custody object from a row. Since the narrowed array contains the very objects from mCustodies, a custody picked after a search is the same one the user would have picked by scrolling. Leaving through the back arrow is not affected by whether a search is active.

Tests should pin the limit with seven and eight custodies, and a match that differs in case and separators. They should also check that a lone "-" and a cleared field both give the full array in its original order, and that an unmatched search gives an empty array and not null. One test should recreate the activity with a search active and check that both the text and the narrowed list come back. Another should pick a row after narrowing and check that the returned custody is the one that was shown.

@@ -3,7 +3,9 @@
  * it to the caller as an activity result. getLauncherIntent writes the array and the current
  * custody as extras. onCreate reads them into fields and attaches a CustodyListFragment, which
  * pulls the data back through the Callback getters. custodySelected, invoked from the fragment's
- * click handler, posts RESULT_OK with the custody and closes the activity.
+ * click handler, posts RESULT_OK with the custody and closes the activity. Longer lists also get
+ * a search field in the toolbar, which narrows what getCustodies returns and replaces the
+ * fragment so that it pulls the narrowed list.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +26,11 @@
 import dk.daldelia.android.investment.model.CustodyModel;
 import dk.daldelia.android.model.login.ServiceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CustodyListActivity extends AbstractTaskActivity implements
 		CustodyListFragment.Callback {
 
@@ -43,8 +52,25 @@
      * Logcat tag
      */
     private static final String TAG = CustodyListActivity.class.getSimpleName();
+    /**
+     * Saved state key for the text in the search field
+     */
+    private static final String STATE_SEARCH_TEXT = CustodyListActivity.class.getName()
+    + "STATE_SEARCH_TEXT";
+    /**
+     * Lists shorter than this are quick to scan by eye and get no search field.
+     */
+    private static final int MIN_CUSTODIES_FOR_SEARCH = 8;
 	private Toolbar mToolbar;
+	/**
+	 * All custodies from the launch intent, in the order of the caller.
+	 */
 	private CustodyModel[] mCustodies;
+	/**
+	 * The custodies matching the search text, or all of them when there is nothing to search for.
+	 */
+	private CustodyModel[] mShownCustodies;
+	private String mSearchText = "";
 	/**
 	 * The custody the list shows as checked until the user taps a row.
 	 */
@@ -104,6 +130,12 @@
         mCustodies = MobilebankApplication.getArray(getIntent().getExtras().get(TAG_INVESTMENT_CUSTODIES), CustodyModel.class);
         mSelectedCustody = (CustodyModel) getIntent().getExtras().get(TAG_INVESTMENT_SELECTED_CUSTODY);
 
+        // A restored fragment pulls its list again, so the search has to be in place before that.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        mShownCustodies = findCustodies(mSearchText);
+
         // Handle fragment creation
         final FragmentManager fm = getSupportFragmentManager();
         // A restored fragment is found under its tag after recreation, so a second one is added
@@ -117,6 +149,7 @@
         // Header
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getTitleId());
+        addSearchField();
         // This is always true here, so the back arrow always shows. Finishing through it sets no
         // result, so the caller receives RESULT_CANCELED.
         if (showActionbarUp()) {
@@ -130,6 +163,92 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Adds the search field to the toolbar if the list is long enough to need it
+     */
+    private void addSearchField() {
+        if (mCustodies == null || mCustodies.length < MIN_CUSTODIES_FOR_SEARCH) {
+            return;
+        }
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The restored text is set before the listener, as the list already matches it.
+        if (mSearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Narrows the list to the custodies matching the text
+     * @param searchText
+     */
+    private void search(String searchText) {
+        mSearchText = searchText;
+        final CustodyModel[] found = findCustodies(searchText);
+        if (Arrays.equals(found, mShownCustodies)) {
+            return;
+        }
+        mShownCustodies = found;
+        // Replaced at once, so the rows on screen never differ from what getCustodies returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentFrame(), CustodyListFragment.newInstance(), TAG_INVESTMENT_CUSTODY_LIST_FRAGMENT)
+                .commitNow();
+    }
+
+    /**
+     * @param searchText
+     * @return The custodies whose display id contains the text, in their original order
+     */
+    private CustodyModel[] findCustodies(String searchText) {
+        final String wanted = toSearchable(searchText);
+        if (wanted.length() == 0) {
+            return mCustodies;
+        }
+        final List<CustodyModel> found = new ArrayList<CustodyModel>();
+        for (CustodyModel custody : mCustodies) {
+            if (toSearchable(String.valueOf(custody.getDisplayId())).contains(wanted)) {
+                found.add(custody);
+            }
+        }
+        return found.toArray(new CustodyModel[found.size()]);
+    }
+
+    /**
+     * Reduces a text to lower case letters and digits, so case and separators do not matter
+     */
+    private static String toSearchable(String text) {
+        final StringBuilder searchable = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                searchable.append(c);
+            }
+        }
+        return searchable.toString();
+    }
+
     protected int getContentFrame() {
         return R.id.contentFrame;
     }
@@ -153,7 +272,7 @@
 
 	@Override
 	public CustodyModel[] getCustodies() {
-		return mCustodies;
+		return mShownCustodies;
 	}
 
 	@Override
